The TrueHD chunk buffer cannot be reused after a seek. Once the sync word is found it stays started for good. Any samples still pending would be merged with samples from the new position and sent with the old time and flags. The offset stored from before the seek also makes the contiguity check reject the first samples after it. Callers need a way to drop the pending chunk and return the buffer to its initial state, so that chunking restarts cleanly at the next sync header. Existing append, flush and header behaviour must stay as it is.

Today the buffer has one-way state. parseHeader sets started once the sync check on headerBuffer matches, and nothing ever sets it back to false. appendSample counts samples into pendingSamples. When the counter is 0 it takes chunkTimeUs and chunkFlags from the sample, and it moves chunkSampleLimit to each sample's offset. flush sends the chunk only when something is pending. This works for a single linear pass through a stream. A seek breaks it, because everything the buffer holds describes the position before the jump.

Two things go wrong concretely. First, take five pending samples from before a seek. The next sample after the seek is counted as the sixth. It adds its size to chunkSampleCount, and the chunk that finally goes out carries the old chunkTimeUs and chunkFlags. Second, say chunkSampleLimit is 480 from before the seek. A sample after the seek with offset 100 and size 50 makes the check 480 > 150 true, and appendSample throws the "must be contiguous" exception even though the data is valid. The field is never cleared, so a flush does not help either.

What is missing is a way to put the buffer back into its initial state. I give it a reset method. It discards the pending chunk without sending it and zeroes the chunk fields, including chunkSampleLimit. It also clears started, so that samples are ignored again until parseHeader sees a fresh sync word. Using flush at a seek would be the wrong tool. It would push a chunk whose samples no longer belong to the stream position. It would also leave started and the stored offset untouched, so the second failure above would remain. Discarding is the right behaviour at a seek. Flushing stays the right behaviour at the end of the stream, and that is left to flush.

I also clear headerBuffer with Arrays.fill, which needs a new java.util.Arrays import. parseHeader asks the stream object to fill all 10 bytes, and it probably always does. If a short read after a seek ever left bytes 4 to 7 from the previous header in place, though, the sync check could pass on stale data. Zeroing the buffer makes that impossible, because 0 matches none of the compared values. This costs nothing on the normal path, since parseHeader only touches the buffer while started is false.

After reset, chunkSampleLimit is 0, so the check 0 > offset + size rejects only a sample whose offset plus size is negative. Any genuine sample passes. I update the comment above that check to say so, because it currently suggests the stored offset always comes from a previous sample. The class header comment also gains a sentence about reset, so its summary of the object's lifecycle stays true. Calling reset with nothing pending is harmless, because it only writes zero values. A flush right after reset sends nothing, since pendingSamples is 0. appendSample, flush and parseHeader keep their current behaviour, including the limit of 16 samples, the exception text and the sync values, so present callers see no difference. Whatever code drives seeking probably has to start calling reset, and that still has to be checked.

With the new lines, the seek example plays out differently. Take five pending samples and a limit of 480, followed by reset. The pending count, the chunk fields and the limit all become 0, and started becomes false. The sample with offset 100 and size 50 no longer throws. It is ignored until parseHeader matches a new sync word. The first accepted sample after that opens a new chunk with its own time and flags.

A test should pin down several things. A flush after reset sends no sample, even when samples were pending. appendSample before a new matching header leaves pendingSamples at 0. Once a header matches, the next chunk carries the time and flags of its first post-reset sample. A sample whose end lies before the old stored offset is accepted after reset instead of throwing. Finally, a second header that does not match the sync word keeps the buffer idle.

@@ -2,11 +2,14 @@
  * Groups consecutive TrueHD samples into one chunk before sending them to a TrackOutput.
  * parseHeader passes its 10-byte buffer to the stream object and sets started when the sync check
  * matches. appendSample ignores samples until then and accumulates up to 16 before flushing. flush
- * sends the chunk and clears the pending count.
+ * sends the chunk and clears the pending count. reset drops a pending chunk without sending it and
+ * clears the sync state, so the buffer can be reused after a seek: samples are ignored again until
+ * parseHeader finds a new sync word.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TrueHdChunkBuffer {
     public int chunkFlags;
@@ -20,7 +23,8 @@
     public final void appendSample(TrackOutput trackOutput, long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
         // Rejects a sample whose end lies before the offset stored from the previous sample. For
         // example, with a limit of 500, offset 400 and size 50 throw, while offset 480 and size 20
-        // pass.
+        // pass. reset clears the stored offset to 0, so after it only a sample whose offset plus
+        // size is negative is rejected.
         if (this.chunkSampleLimit > offset + size) {
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
@@ -51,6 +55,22 @@
         }
     }
 
+    public final void reset() {
+        // Drops the pending chunk without sending it. Its samples belong to the position before a
+        // seek, so sending them would attach stale time and flags to the new position.
+        this.pendingSamples = 0;
+        this.chunkSampleCount = 0;
+        this.chunkTimeUs = 0;
+        this.chunkFlags = 0;
+        // The stored offset refers to data before the seek. Clearing it lets the first sample
+        // after the seek pass the contiguity check in appendSample.
+        this.chunkSampleLimit = 0;
+        // Forgets the last header so parseHeader checks the sync word again, and clears the
+        // buffer so bytes from an old header cannot satisfy that check.
+        this.started = false;
+        Arrays.fill(this.headerBuffer, (byte) 0);
+    }
+
     public final void parseHeader(ByteStreamWriter byteStreamWriter) throws IOException {
         if (!this.started) {
             byte[] headerBuffer = this.headerBuffer;
